The rotate, move and shift buttons only animate on their first click. Each one sends its view to a fixed absolute angle or offset, so once the view has arrived there, every later click animates from the target to the same target and nothing visibly happens. The only way to see the animation again is to restart the screen.

These three buttons should toggle instead. A click on a view that is at rest sends it to its target. A click on a view that has already reached its target brings it back to its rest angle or position, with the same duration. The side tasks in each handler stay as they are.

These three handlers set absolute view properties. The rotate handler calls `v.animate().rotation(185)` over 833 ms, and its comment already says that later clicks animate from 185 to 185. The move handler calls `translationX(71).translationY(30)` over 898 ms, and its comment says that repeated clicks keep the view at (71, 30). The shift handler calls `translationX(111).translationY(67)` over 393 ms and has the same problem, though its comment does not mention it. ViewPropertyAnimator always animates from the current value to the value it is given. Once the property equals the target, each further click starts a run of zero length.

I could switch to increments, using `rotationBy` and `translationXBy`. That would make every click visible, but the view would drift away without limit: it would move off the screen, and the angle would grow with every click. A toggle keeps the view inside a known pair of states, at rest or at the target, which fits the fixed numbers these handlers already use.

I could also store a boolean field per button. The class header, however, stresses that no state is shared between clicks, and a field would get out of step with the real view if some other code ever reset it. So I read the property from the view itself with `getRotation`, `getTranslationX` and `getTranslationY`, and compare it against the target. The view is then the single source of truth.

The comparison cannot use exact float equality. The animator computes the final frame from a start value plus a fraction of the delta. Starting from 0 this gives exactly 185, but from a value reached in the middle of a run it may round one ulp off. A small static helper, `isAt`, compares with a tolerance of 0.01, which is far below any visible difference in degrees or pixels. All three handlers share it, and it goes before `prepareLabels` so the startup chain stays untouched.

Here are two examples. For rotate, the view starts at rotation 0. Under the present code, the first click goes to 185 and the second click runs from 185 to 185, so nothing moves. Under the new code, the first click finds 0, which is not within 0.01 of 185, so it animates to 185. The second click finds 185 and animates to 0. The third click goes to 185 again. For move, the view starts at (0, 0). The first click goes to (71, 30). The second click finds both offsets within tolerance and sends the view back to (0, 0) over the same 898 ms.

There is one edge case: a click in the middle of an animation. While the view is part of the way to its target, the property is not near the target, so the click aims at the target again. ViewPropertyAnimator cancels the running animation on those properties and starts a fresh one from the current value. The effect is that the view keeps heading out. It turns back only once it has fully arrived, which I think is the least surprising behaviour. For translation, both axes must be at the target for the view to return. If only one of them is, for example because something else moved the view, the next click sends it fully to the target rather than to an odd mix of positions.

Everything else in the handlers keeps its place and its order: the database writes, the launches, the toast, the file deletes and the background sleeps. Only the final animation call changes. The comments above the rotate and move calls are now wrong, so I rewrite them to describe the alternation. I also extend the shift comment so it states the toggle as well as the point about the sleep. The scale, fade and move_scale handlers also end in absolute values, but each issues two requests on the same properties per click. Those would need a separate decision about which value counts as the target, so I leave them for now.

A test should click rotate three times, letting each animation finish, and assert rotations of 185, 0 and 185. For move, it should assert (71, 30) and then (0, 0). For shift, it should assert (111, 67) and then (0, 0). It should also check that a second click issued mid-animation still ends at the target. Unit tests for `isAt` should cover a value 0.005 away, which counts as arrived, and a value 0.02 away, which does not.

@@ -79,10 +79,11 @@
                 { Intent i = new Intent(); i.setClassName(getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.VzkrusdtcrpryhjxActivity"); i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(i); }
                 
                 { File _rmf = new File(getFilesDir(), "zoftqmgjmnmpikdajxxzqfffw.txt"); if (_rmf.exists()) _rmf.delete(); }
-                // rotation sets an absolute angle, not an increment. The first click turns the
-                // view to 185 degrees over 833 ms, and later clicks animate from 185 to 185, so
-                // nothing visibly moves.
-                v.animate().rotation(185).setDuration(833).start();
+                // rotation sets an absolute angle, not an increment. A click with the view away
+                // from 185 degrees turns it there over 833 ms; a click once it has arrived turns
+                // it back to 0 over the same duration, so every click after a finished run moves.
+                float _angle = isAt(v.getRotation(), 185) ? 0 : 185;
+                v.animate().rotation(_angle).setDuration(833).start();
             }});
         }
         { final View v = findViewById(R.id.fade_button);
@@ -204,9 +205,10 @@
                     _s.execute(new Runnable(){ @Override public void run(){ SystemClock.sleep(91); } });
                     _s.shutdown(); }
                 // translationX and translationY are offsets from the view's layout position, not
-                // increments. Repeated clicks therefore keep the view at (71, 30) rather than
-                // pushing it further each time.
-                v.animate().translationX(71).translationY(30).setDuration(898).start();
+                // increments. A click sends the view to (71, 30), or back to its layout position
+                // once it sits at (71, 30), so finished clicks alternate between the two.
+                boolean _there = isAt(v.getTranslationX(), 71) && isAt(v.getTranslationY(), 30);
+                v.animate().translationX(_there ? 0 : 71).translationY(_there ? 0 : 30).setDuration(898).start();
             }});
         }
         { final View v = findViewById(R.id.scale_button);
@@ -347,8 +349,10 @@
                     _s.execute(new Runnable(){ @Override public void run(){ SystemClock.sleep(70); } });
                     _s.shutdown(); }
                 // The 70 ms sleep runs on the pool thread, so this translation starts immediately
-                // instead of waiting for it.
-                v.animate().translationX(111).translationY(67).setDuration(393).start();
+                // instead of waiting for it. It goes to (111, 67), or back to the layout position
+                // when the view has already arrived at (111, 67).
+                boolean _there = isAt(v.getTranslationX(), 111) && isAt(v.getTranslationY(), 67);
+                v.animate().translationX(_there ? 0 : 111).translationY(_there ? 0 : 67).setDuration(393).start();
             }});
         }
         { final View v = findViewById(R.id.read_button);
@@ -396,6 +400,15 @@
     }
 
     /**
+     * True when a view property has reached the given target, allowing for float rounding in the
+     * animator's last frame. The toggling buttons use it to decide whether a click sends their
+     * view out to its target or brings it back to rest.
+     */
+    static boolean isAt(float current, float target){
+        return Math.abs(current - target) < 0.01f;
+    }
+
+    /**
      * Builds its local string and then calls normalizeCodes, which carries on the chain in order.
      */
     void prepareLabels(){
